The personnel action tests only cover the happy paths. Nothing checks what the grids return when a filter matches nothing or is left empty. Nothing checks what happens when a person's post, group or department code points at no lookup row. Delete is only ever tried with a single id. The bulk forbid-card actions are never run against an empty table. Moving a leader between mine areas is only checked on the receiving side. These are the inputs operators actually produce. Each of them should have a pinned-down result, so that a regression shows up as a failing test.

The personnel tests work through `personinfo`, `leader` and `forbid` with well-formed input and matching lookup rows. `testPersoninfoFilters` inserts p1 and p2 and checks that each filter finds exactly one of them. Every filter value used there matches something. So the suite would not notice if a filter that finds nothing quietly fell back to the full list, which is a common slip in grid queries built from optional parameters.

The same test already sets up an awkward row, p2, with a null zigbee, a null postcode and a null groupcode. Only p2's cardcode and departcode are asserted on. The grid resolves names from the lookup tables inserted in `setUp`: departname, postname and groupname. For p2 that lookup has nothing to find for the post and the group. I want to state the intended result: the row is still there, departname is "掘进队", and postname and groupname are null. The edit case in `testPersoninfoAddEditDelete` already expects a null postname after sending an empty postcode, so null is the established way of showing a missing name.

A close relative of this is a code that is present but points at no lookup row, for example departcode 'd9'. If the grid joined the lookups with an inner join, that person would vanish from the list. That is worse than showing an empty name, because the person still has a card underground. I give this its own test rather than adding to p1/p2. Otherwise a third row would change totals already asserted in the filters test.

For the no-match filters I use values that cannot appear in the fixture. These are "王" for the name, "Z9" for the card and zigbee filter, and "d9" for the department. Today the expected totals for these are unstated. After the change they are pinned to 0. Empty input is the other common edge. I only assert it for `personname`: an empty name gives a total of 2. That field is documented as a substring match, so an empty value selects every row whether the action skips the filter or wraps it in wildcards. I leave the code filters alone with empty values. Whether they are equality or substring matches is not stated here, and I don't want the test to freeze an implementation detail.

Delete takes a parameter called `ids`, plural, but every call passes a single id. The grids are probably driven by a multi-select on the page, so several ids arrive in one request, most likely comma separated. I add a person test that inserts p1, p2 and p3, deletes "p1,p3", and expects exactly one row left, 李四. With the current suite, a delete that only handled the first id would pass unnoticed. With the new test it fails, because two rows would remain. I keep unknown ids out of it, because whether they should be ignored or raise an error is a real design choice.

`testFindAllPerson` builds its only person with every association filled: departcode, areacode and mineareacode. Two inputs are missing. The first is an empty table, where the action should still return a JSON array (size 0) rather than nothing or an error page. The second is a person with no mine area, where serialising the associations must not fail on the null reference. Then `getJSONObject("tminearea")` on the person is simply null. Under the present tests neither case is run. Under the new test, an empty table parses to an array of size 0, and a person inserted with only id, name and cardcode comes back as one element with no nested mine area.

For leaders, the name and mine-area filters are only checked with values that hit. I add "钱" as a name that matches no leader and "m9" as a mine area nobody belongs to. Both should give a total of 0, for the same reason as the person filters.

The leader edit moves 王五 from m1 to m2. The test then checks that m2 has two leaders, but not that m1 is now empty. An edit that copied the leader into m2 and left the old row behind would still pass that check. So right after the m2 assertion I assert that m1 has 0 leaders. I rewrite the comment above it to cover both sides of the move.

For forbidden cards, the bulk actions `disableall`, `enableall` and `deleteall` run only while rows exist. A table emptied by `deleteall` is exactly when an operator might click one of the other buttons again. These are probably plain updates, so they should affect nothing and return normally. At the end of `testForbid` I run all three on the emptied table. I then assert that the grid is still empty and that a direct count of tforbid is 0. The direct count guards against a bulk action inserting placeholder rows, which the grid query alone might hide if it filtered them.

I don't alter any existing assertion, and I add no new imports. `JSONArray`, `JSONObject`, `json`, `run` and `db` are all already used in this class. The new tests follow the file's pattern: SQL inserts for fixtures, `json` for grid calls and `run` for the other actions. I keep the same tab indentation and the short explanatory comments above non-obvious assertions.

One more consideration is isolation. Each test starts from `setUp`, which inserts only lookup rows. So the new person tests can reuse ids p1 to p3 without colliding with other tests. This assumes the base case resets the database between tests, which the existing tests already rely on, since they reuse p1 across methods.

Together these cases pin down the behaviour of no-match filters, empty name filters, missing and dangling lookup codes, multi-id deletes, empty lists from `findAllPerson`, leader moves seen from both mine areas, and bulk forbid actions on an empty table. The actions get no new behaviour from this. What changes is that their current, sensible handling of these inputs is now written down and checked.

@@ -45,6 +45,16 @@
 		assertEquals(0, personinfo().getIntValue("total"));
 	}
 
+	/** Several ids can be deleted in one request. */
+	public void testPersoninfoDeleteSeveral() throws Exception {
+		db.update("insert into tab_personinfo (id, personname, cardcode) values ('p1', '张三', 'C1'), ('p2', '李四', 'C2'), ('p3', '王五', 'C3')");
+		// ids is a comma separated list.
+		run("/personinfo!delete.action", "ids", "p1,p3");
+		JSONArray rows = personinfo().getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("李四", rows.getJSONObject(0).getString("personname"));
+	}
+
 	public void testPersoninfoFilters() throws Exception {
 		// p2 has no zigbee, post or group.
 		db.update("insert into tab_personinfo (id, personname, cardcode, zigbee, departcode, postcode, groupcode) values ('p1', '张三', 'C1', 'Z1', 'd1', 't1', 'g1'), ('p2', '李四', 'C2', null, 'd2', null, null)");
@@ -56,6 +66,29 @@
 		assertEquals(1, personinfo("departcode", "d2").getIntValue("total"));
 		assertEquals(1, personinfo("postcode", "t1").getIntValue("total"));
 		assertEquals(1, personinfo("groupcode", "g1").getIntValue("total"));
+		// Filters that match nothing give an empty grid, not every row.
+		assertEquals(0, personinfo("personname", "王").getIntValue("total"));
+		assertEquals(0, personinfo("cardcode", "Z9").getIntValue("total"));
+		assertEquals(0, personinfo("departcode", "d9").getIntValue("total"));
+		// An empty name selects every person.
+		assertEquals(2, personinfo("personname", "").getIntValue("total"));
+		// p2's missing post and group leave their names empty but keep the row.
+		JSONObject row = personinfo("departcode", "d2").getJSONArray("rows").getJSONObject(0);
+		assertEquals("李四", row.getString("personname"));
+		assertEquals("掘进队", row.getString("departname"));
+		assertNull(row.getString("postname"));
+		assertNull(row.getString("groupname"));
+	}
+
+	/** Codes that point at no lookup row leave the names empty instead of hiding the person. */
+	public void testPersoninfoUnknownCodes() throws Exception {
+		db.update("insert into tab_personinfo (id, personname, cardcode, departcode, postcode, groupcode) values ('p1', '张三', 'C1', 'd9', 't9', 'g9')");
+		JSONObject grid = personinfo();
+		assertEquals(1, grid.getIntValue("total"));
+		JSONObject row = grid.getJSONArray("rows").getJSONObject(0);
+		assertNull(row.getString("departname"));
+		assertNull(row.getString("postname"));
+		assertNull(row.getString("groupname"));
 	}
 
 	/** The person list of the position-path page: entities with their lazy and eager associations. */
@@ -69,18 +102,31 @@
 		assertEquals("一号井", persons.getJSONObject(0).getJSONObject("tminearea").getString("cname"));
 	}
 
+	/** An empty table gives an empty list, and a person without a mine area has no nested object. */
+	public void testFindAllPersonEdgeCases() throws Exception {
+		assertEquals(0, JSONArray.parseArray(run("/personinfo!findAllPerson.action")).size());
+		db.update("insert into tab_personinfo (id, personname, cardcode) values ('p1', '张三', 'C1')");
+		JSONArray persons = JSONArray.parseArray(run("/personinfo!findAllPerson.action"));
+		assertEquals(1, persons.size());
+		assertNull(persons.getJSONObject(0).getJSONObject("tminearea"));
+	}
+
 	public void testLeader() throws Exception {
 		db.update("insert into tminearea (cid, cname) values ('m2', '二号井')");
 		assertTrue(json("/leader!add.action", "leadername", "王五", "state", "1", "mineareacode", "m1").getBooleanValue("success"));
 		run("/leader!add.action", "leadername", "赵六", "state", "0", "mineareacode", "m2");
 		// The leader name matches a substring.
 		assertEquals(1, json("/leader!datagrid.action", "leadername", "王").getIntValue("total"));
+		// A name or mine area that matches no leader gives an empty grid.
+		assertEquals(0, json("/leader!datagrid.action", "leadername", "钱").getIntValue("total"));
+		assertEquals(0, json("/leader!datagrid.action", "mineareacode", "m9").getIntValue("total"));
 		JSONObject row = json("/leader!datagrid.action", "mineareacode", "m1").getJSONArray("rows").getJSONObject(0);
 		assertEquals("一号井", row.getString("mineareaname"));
 
 		run("/leader!edit.action", "id", row.getString("id"), "leadername", "王五", "state", "0", "mineareacode", "m2");
-		// Once 王五 has moved to m2, m2 has two leaders.
+		// Once 王五 has moved to m2, m2 has two leaders and m1 has none left.
 		assertEquals(2, json("/leader!datagrid.action", "mineareacode", "m2").getIntValue("total"));
+		assertEquals(0, json("/leader!datagrid.action", "mineareacode", "m1").getIntValue("total"));
 		run("/leader!delete.action", "ids", row.getString("id"));
 		assertEquals(1, json("/leader!datagrid.action").getIntValue("total"));
 	}
@@ -111,5 +157,11 @@
 		// deleteall removes every card.
 		run("/forbid!deleteall.action");
 		assertEquals(0, forbids().size());
+		// The bulk actions leave an empty table empty and do not fail.
+		run("/forbid!disableall.action");
+		run("/forbid!enableall.action");
+		run("/forbid!deleteall.action");
+		assertEquals(0, forbids().size());
+		assertEquals(0, db.queryForObject("select count(*) from tforbid", Integer.class).intValue());
 	}
 }
